The send button in the comment dialog looks the same whether or not anything has been typed, so users only learn that there is nothing to send by tapping it. It should look faded while the input is empty and normal once there is text, including prefilled text. Tapping it must behave as before.

At present setListener only attaches a click handler to tv_send. Inside that handler, TextUtils.isEmpty is applied to the text of et_content, so the state of the input matters only at the moment of a tap. Nothing here reacts while the user types or deletes, and so nothing here gives the button a different look for an empty field.

I want the look to follow the same rule as the tap, so I use TextUtils.isEmpty for both. A field holding a single space therefore shows a normal button, because the click check does not count it as empty either. I change alpha rather than isEnabled: a disabled view no longer receives clicks, so the `if (content)` branch would never run for an empty field, and whatever feedback it gives would be lost. The click handler itself stays as it is.

A TextWatcher on et_content covers typing, deleting and programmatic setText calls. The watcher alone is not enough, because it fires only on later changes, so I also set the state once from the current text when setListener runs. That makes the result independent of whether a prefill arrives before or after the listeners are attached: text already present is read directly, and text set later triggers afterTextChanged. DynamicDetailActivity constructs this dialog and calls show() on it, and it needs no change, since the constructor keeps its parameters.

With an empty field, tv_send currently keeps whatever alpha it has; with the new code its alpha is 0.4. After the user types "hi" it becomes 1, and deleting both characters brings it back to 0.4. A test should pin down these transitions, a dialog opened with prefilled text starting at 1, and a tap on the faded button still reaching the click handler. The layout still has to be checked for an alpha of its own on tv_send, because the new code would override it.

@@ -7,7 +7,9 @@
 package com.galnera.application.ui.index1.dynamic.pinglun
 
 import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -72,7 +74,25 @@
 
     }
 
+    // The send button is faded while the input is empty. It stays clickable, so a tap still
+    // reaches the empty check in its click handler.
+    private fun updateSendButton(text: CharSequence?) {
+        findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_send).alpha =
+            if (TextUtils.isEmpty(text)) 0.4f else 1f
+    }
+
     override fun setListener() {
+        val input = findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content)
+        updateSendButton(input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton(s)
+            }
+        })
         findViewById<TextView>(com.hyphenate.chatdemo.R.id.tv_send).doOnClick(1000,true) {
             val content = TextUtils.isEmpty(findViewById<EditText>(com.hyphenate.chatdemo.R.id.et_content).text.toString())
             if (content) {
